The CAN buffer store keeps the last payload of every message it has ever seen, forever. If one message stops arriving, for example after a bus or configuration change, its old bytes are still returned by getValue and still appear in the text listing, with no way to tell that they are out of date. The only time check covers the newest receive time over all buffers, so one dead message among live ones goes unnoticed. Callers should be able to ask how old a single message is, check whether it is still fresh, and drop messages that have gone silent.

Each CanBuffer records lastRefresh whenever setValue copies bytes into it. The manager uses that field in only one place: getLastRefreshTime returns the newest lastRefresh across all buffers. The caller compares that single number against the current time to decide whether CAN data is arriving at all. That works as a whole-bus heartbeat, but it cannot say anything about one message. As long as any single id keeps arriving, the newest time stays current, and every other buffer looks equally valid.

Nothing ever removes a buffer either. setValue creates one on first sight and then only updates it. If an id stops being sent, its CanBuffer stays in cBufs with its last bytes. getValue still hands those bytes out. getAllCanFoundedCANs still prints a line for it. A decoder such as getFuelLevel or getEngineHours would then report a frozen value as if it were live.

What is missing is a per-message view of time, plus a way to evict what has gone silent. I want three things. The first is the age of one buffer by id. The second is a yes/no freshness check against a caller-chosen limit. The third is a purge that drops every buffer older than a limit and reports how many went. The caller already thinks in milliseconds of System.currentTimeMillis, so all three take and return milliseconds.

The age calculation belongs on CanBuffer itself, since it owns lastRefresh. It will be a small getAge(long now) that returns now minus lastRefresh. It is clamped at 0 so a clock that steps backwards never produces a negative age. The clamp matters because the manager-level age lookup uses -1 to mean that no buffer with that id exists. A negative real age must never be confused with that sentinel.

On the manager, getRefreshAge(int bid, long now) walks cBufs the same way getValue(int bid) does, comparing cb.id==bid. It returns the buffer's age, or -1 when nothing matches. A variant without now supplies System.currentTimeMillis(). I take now as a parameter on the core methods so a test can fix the clock instead of sleeping. isFresh(int bid, long maxAgeMillis) is then just a non-negative age that is at most the limit. A missing id is therefore not fresh.

For the purge, removeStaleBuffers(long maxAgeMillis, long now) iterates cBufs and drops every buffer whose age is strictly greater than the limit. It returns the count. Removing while iterating an ArrayList with for-each would throw ConcurrentModificationException. The explicit Iterator with it.remove() is the straightforward way, so java.util.Iterator joins the imports. The boundary is deliberately the mirror of isFresh: a buffer exactly at the limit counts as fresh and is not purged.

The cached text listing needs care. getAllCanFoundedCANs returns tmpCans untouched while buffAct is true. Today only setValue sets buffAct to false. If the purge dropped buffers without touching buffAct, the listing would keep printing lines for buffers that no longer exist until some unrelated value changed. So the purge sets buffAct=false whenever it removes at least one buffer. If it removes nothing, it leaves the flag alone, so an idle purge does not force a pointless rebuild. Two comments now become incomplete and need mending: the one on buffAct, which says setValue is what clears it, and the one on getAllCanFoundedCANs, which says the cache is reused when nothing changed. Both should mention dropped buffers.

Why not bake a timeout into getValue or getChangedCAN, returning nothing for old buffers? That would silently change what existing readers get, and getValue(int) already uses the empty array for an unknown id. Staleness is a policy the caller should choose. The caller already picks its own heartbeat interval, so an explicit purge or check fits better than a hidden cutoff. I also considered deleting from getLastRefreshTime as a side effect. A getter that mutates state would surprise the caller that uses it as a heartbeat, so it stays as it is.

Here is a concrete example. A buffer last received at 1000 is checked with now at 5000 and a limit of 3000. Today there is no per-buffer check, and the buffer stays in cBufs indefinitely, its bytes still served by getValue. With the new code, getAge(5000) gives 4000. isFresh would say false, and removeStaleBuffers(3000, 5000) removes it, returns 1, and clears buffAct. The next getAllCanFoundedCANs call then rebuilds the text without that line. A second buffer received at 2000 has age 3000, exactly the limit. It survives the purge and counts as fresh.

Some edge cases follow from how setValue works. lastRefresh is assigned inside the copy loop, so a call with length 0 never sets it. Such a buffer keeps lastRefresh at 0 and its age is the whole time since the epoch. It will be purged by any sensible limit. That is acceptable, since it holds no bytes. A purged buffer whose hasChanged flag was still set disappears with its pending change, so getChangedCAN will not return it afterwards. The purge comment says so. If the same id shows up again later, setValue simply creates a fresh buffer, as it does for any new id, and marks the cache stale.

An empty manager is also fine. The purge returns 0 and does nothing to the cache. getRefreshAge returns -1 for any id, and isFresh returns false. Since ids are compared as in the existing lookups, with cb.id==bid against an int, the same sign-extension behaviour applies as in getValue(int). Callers who already pass ids through getValue will get consistent results.

Nothing existing changes behaviour. setValue, getValue, getChangedCAN, getCanBuff and getLastRefreshTime are untouched. The caller's heartbeat comparison and its setValue and getCanBuff calls keep working exactly as now. The text format of the listing is the same. It is just rebuilt once more after a purge that removed something. The header comment gains a sentence so the class description covers eviction.

A test should pin down several things. Age is measured against the passed now, and it is clamped to 0 when now is before lastRefresh. An unknown id gives -1 from getRefreshAge and false from isFresh. The limit is inclusive for freshness and exclusive for removal. The purge returns the right count and leaves younger buffers in place. After a removing purge, getAllCanFoundedCANs no longer contains the dropped buffer's id. After a purge that removes nothing, it returns the identical cached string.

@@ -3,7 +3,8 @@
  * message, and turns raw payloads into scaled values. setValue creates or updates a buffer;
  * consumers read with getValue or drain changed buffers with getChangedCAN, and each of these
  * clears the change flag. A text listing of all buffers is cached and rebuilt only after setValue
- * reported new data.
+ * reported new data. Buffers whose message stopped arriving can be checked by age and dropped with
+ * removeStaleBuffers, which also marks the cached listing stale when anything was removed.
  */
 package com.selnerix.ioio;
 
@@ -11,6 +12,7 @@
 import com.selnerix.statusandroid.Tools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CanBufferManager {
 
@@ -18,7 +20,7 @@
 	private String tmpCans="";
 	/**
 	 * True while tmpCans still matches the buffers; setValue clears it when a buffer is created or
-	 * changed.
+	 * changed, removeStaleBuffers when at least one buffer is dropped.
 	 */
 	private boolean buffAct=true;
 
@@ -66,7 +68,7 @@
 
 	/**
 	 * Builds one line per buffer, payload hex then CAN id hex, each preceded by CR LF; when
-	 * nothing changed since the last call the cached text is returned.
+	 * nothing was created, changed or dropped since the last call the cached text is returned.
 	 */
 	public String getAllCanFoundedCANs() {
 
@@ -192,6 +194,61 @@
 		return retval;
 	}
 
+	/**
+	 * Milliseconds since the buffer with that id was last received, measured against now, or -1
+	 * when no such buffer exists. A buffer that never received a byte has lastRefresh 0 and so
+	 * reports the whole time since the epoch.
+	 */
+	public long getRefreshAge(int bid, long now)
+	{
+		for(CanBuffer cb:cBufs)
+			if(cb.id==bid)
+				return cb.getAge(now);
+
+		return -1;
+	}
+
+	public long getRefreshAge(int bid)
+	{
+		return getRefreshAge(bid, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a buffer with that id exists and was received at most maxAgeMillis ago.
+	 */
+	public boolean isFresh(int bid, long maxAgeMillis)
+	{
+		long age=getRefreshAge(bid);
+		return age>=0 && age<=maxAgeMillis;
+	}
+
+	/**
+	 * Drops every buffer that was last received more than maxAgeMillis before now and returns how
+	 * many were dropped. Pending change flags are lost with them, and when anything was dropped
+	 * the cached listing is rebuilt on the next getAllCanFoundedCANs call.
+	 */
+	public int removeStaleBuffers(long maxAgeMillis, long now)
+	{
+		int removed=0;
+		Iterator<CanBuffer> it=cBufs.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().getAge(now)>maxAgeMillis)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed>0)
+			buffAct=false;
+		return removed;
+	}
+
+	public int removeStaleBuffers(long maxAgeMillis)
+	{
+		return removeStaleBuffers(maxAgeMillis, System.currentTimeMillis());
+	}
+
 	public class CanBuffer
 	{
 		public Constant.FmsIDs fmsid;
@@ -246,6 +303,13 @@
 			return value;
 		}
 
+		/**
+		 * Milliseconds between lastRefresh and now, never below 0 even if the clock went back.
+		 */
+		public long getAge(long now) {
+			return now>lastRefresh ? now-lastRefresh : 0;
+		}
+
 
 	}
 
